Asking for a weapon or bomb description with a bad id or level fails with a bare ArrayIndexOutOfBoundsException from somewhere inside the stat or cost tables. The message gives only a raw index, which may be level - 1 or id + 4, so it does not show which argument was wrong or what was expected. Both description methods should reject an out-of-range id or level up front with an IllegalArgumentException. The message should name the weapon or bomb, the bad value and the valid range. Every valid call must return the same text as today.

Both description methods trust their arguments completely. The doc comment on the weapon method admits this: it is valid for level 0 to 6 and id 0 to 3, and any level above 6 or below 0 "indexes past the tables and throws". The bomb method has no doc comment, although it has the same limits and adds an offset of 4 into the cost tables. So the current error handling is whatever the JVM reports when an array index goes out of range.

That report is misleading because of how the indices are built. A negative level goes through the `level < 6` branch and reads `UpgradeCosts.upgradeCosts[id][level - 1]`. For level -1 the exception therefore names index -2, which is neither the level nor the id. A level above 6 falls into the maxed branch and reads `statTable[id][level - 1]`, so the reported index is again shifted by one. For bombs, a bad id too large for the cost table fails at level 0 on `unlockCosts[id + 4]`, and the message shows a number four higher than the id the caller passed. In every case, someone reading a stack trace has to rebuild the arithmetic to work out which argument was wrong.

I want the methods to check their arguments before touching any table, and to throw IllegalArgumentException with a message that names the kind of item, the id, the bad value and the accepted range. IllegalArgumentException is the standard exception for "the caller passed something invalid". It also separates a caller mistake from a real fault in the tables, such as a short row in GameConfig, which can still surface as an index exception.

For the id range I use the length of the table each method actually reads: `GameConfig.statTable.length` for weapons and `GameConfig.bombStatTable.length` for bombs. The methods already index these tables by id, so reading `.length` adds no new dependency. The check then stays correct if a weapon or bomb is added, whereas a literal 4 or 3 would go stale. `UpgradeCosts.unlockCosts.length` would be the wrong bound: it holds weapon rows and bomb rows together, and its length says nothing about how many weapons there are. For the level range, the file already treats 6 as a fixed cap, in both the `level < 6` tests and the doc comment. I name it once as MAX_LEVEL and check 0 to MAX_LEVEL inclusive, because level 6 is a valid "already maxed" request and must keep producing the maxed text.

The checks live in two small private helpers, checkId and checkLevel. Each takes a label, "weapon" or "bomb", so both public methods share the wording and the messages stay consistent. I considered putting the checks inside the existing branches, for example a guard in the else branch for level greater than 6. That would spread validation over three branches per method and would still leave the negative-level case to fail on the cost lookup. One check at the top of each method is simpler and covers every path.

Two examples. Today, `getUpgradeDescription(0, -1)` throws ArrayIndexOutOfBoundsException for index -2 on the cost row. With the checks it throws IllegalArgumentException with the message "weapon 0 level -1 is out of range, expected 0 to 6". Today, `getBombUpgradeDescription(5, 0)` fails on `unlockCosts[9]` or on the bomb stat table, whichever runs out first. With the checks, and a bomb stat table that is probably three rows long, it throws "bomb id 5 is out of range, expected 0 to 2". A level of 7 is rejected the same way instead of reaching `statTable[id][6]`.

Valid input behaves exactly as before. The checks return without side effects for any id inside the table and any level from 0 to 6, and nothing after them changes. The equipment screen calls the weapon method with ids 0 to 3 and the bomb method with ids 0 to 2, plus the item's stored level. Those calls should produce the same strings. The only difference a caller can notice is the exception type and message for arguments that already failed. Whether anything catches ArrayIndexOutOfBoundsException from these methods still has to be checked, but swallowing that exception to hide a bad level seems unlikely.

The ordering of the two checks matters a little. I check the id first, so a call with both arguments wrong reports the id, and the level message can then safely include the id it applies to. An empty stat table would make the expected range read "0 to -1". That case is degenerate, and the exception still fires, which is correct.

The doc comment on the weapon method now says something false, since out-of-range levels no longer index past the tables. I rewrite it to state the valid range and the new exception. The bomb method gets a matching comment that spells out its own id range and the cost-row mapping. The inline comment about bomb ids 0 to 2 mapping to cost rows 4 to 6 stays accurate.

A test should pin down several cases. Levels -1 and 7 throw IllegalArgumentException for both methods, with messages that mention the bad level and "0 to 6". An id equal to the table length throws, and a negative id throws. Level 0, a middle level such as 3, and level 6 still return exactly the strings they return now, including the trailing bare newline for levels 0 and 6.

@@ -20,11 +20,35 @@
 		return new StringBuilder(String.valueOf(scaled * 1.0f / 10.0f)).toString();
 	}
 
+	// Highest level; a request at this level describes an already maxed item
+	private static final int MAX_LEVEL = 6;
+
+	// Rejects an id outside the table the caller is about to read, naming the kind and the
+	// valid range instead of letting a shifted index fail deep in the tables
+	private static void checkId(String kind, int id, int count) {
+		if (id < 0 || id >= count) {
+			throw new IllegalArgumentException(kind + " id " + id
+					+ " is out of range, expected 0 to " + (count - 1));
+		}
+	}
+
+	// Rejects a level outside 0 to MAX_LEVEL; MAX_LEVEL itself is valid and means maxed
+	private static void checkLevel(String kind, int id, int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(kind + " " + id + " level " + level
+					+ " is out of range, expected 0 to " + MAX_LEVEL);
+		}
+	}
+
 	/**
-	 * Valid for level 0 to 6 and id 0 to 3; level 6 means maxed, and any level above 6 or below 0
-	 * indexes past the tables and throws.
+	 * Valid for level 0 to 6 and id 0 to 3; level 6 means maxed.
+	 *
+	 * @throws IllegalArgumentException if id is outside the weapon stat table or level is
+	 *             outside 0 to 6, with a message naming the bad value and the valid range
 	 */
 	public static String getUpgradeDescription(int id, int level) {
+		checkId("weapon", id, GameConfig.statTable.length);
+		checkLevel("weapon", id, level);
 		String unlockOrUpgradeCost = "";
 		String updatedMessage = "";
 		int priceType = 0;
@@ -80,7 +104,16 @@
 				unlockOrUpgradeCost).toString();
 	}
 
+	/**
+	 * Valid for level 0 to 6 and bomb id 0 to 2; level 6 means maxed. Bomb ids read cost rows
+	 * id + 4.
+	 *
+	 * @throws IllegalArgumentException if id is outside the bomb stat table or level is outside
+	 *             0 to 6, with a message naming the bad value and the valid range
+	 */
 	public static String getBombUpgradeDescription(int id, int level) {
+		checkId("bomb", id, GameConfig.bombStatTable.length);
+		checkLevel("bomb", id, level);
 		String unlockOrUpgradeCost = "";
 		String updatedMessage = "";
 		int priceType = 0;
